The message detail screen gives up too easily. If loading the message fails, the user gets at most a toast and an empty screen, with no way to try again short of leaving and coming back. If marking the message read fails, nothing is retried. The list behind it then keeps showing the message as unread, even though the user has read it. The screen should say when loading failed and let the user load again with a tap. A failed read-marking should be tried again a few times before the screen gives up. This matters most on flaky connections.

Today the screen fires one request for the message when it opens. On success it fills the title, time and content views. If the status is anything other than 1, it then fires a second request to mark the message read. When that second request succeeds, it records result code 20 with the "news_id" extra, and the caller uses that to flip its row to read. The adapter starts this screen for a result, so that result is the only way the list learns about the read.

The first weakness is in the load path. `onError` dismisses the dialog and shows a toast from `ErrorCode.parseCode`, and `onFail` only dismisses the dialog. Either way the three text views stay empty and nothing on the screen can be acted on. The only recovery is to back out and open the message again from the list.

The second weakness is in `updateMsgStatus`. Its `onError` and `onFail` are empty, and the comment above them says outright that the caller's row keeps its unread state. One dropped packet is enough for the list to disagree with the server until it next reloads.

For the load failure I want something on the screen itself, and this layout only has the bar title, the bar's left button and the three news views. Rather than invent a layout id, I reuse `tvNewsContent`. After a failed load it shows a short hint, "加载失败，点击重试", in the same Chinese as the bar title, and tapping it calls `getMsgInfo` again. I considered retrying the load on my own, as I do for the status update. But a user who is staring at an error is better served by deciding when to try again, and a silent automatic reload would keep the loading dialog flashing up.

Tapping the content view must only reload after a failure, never on a successfully shown message. So I keep a `loadFailed` flag that is set only by the failure path and cleared when a new load starts. I also keep a `loading` flag, set at the start of `getMsgInfo` and cleared in all three callbacks. Repeated taps while a request is in flight then return early instead of stacking requests and loading dialogs. The listener is an anonymous `View.OnClickListener` set in `initSomething`, which matches the anonymous callback style the file already uses and needs no new import, since `View` is imported. Its own `onClick` shadows the activity's butterknife `onClick` only inside the anonymous class, so the back button is unaffected.

One more case belongs to the failure path. `JSONUtils.parseJSON` is probably able to return null when the body does not match `NewsModel.DataBean`. Today that would crash on `news.getTitle()`. I treat a null bean like a failed load: show the hint and return before touching the views or deciding on the status update.

For the status update I retry automatically, because the user cannot see this request and should not have to care about it. I count attempts in `statusAttempts`, incremented at the top of `updateMsgStatus`, and cap them at `MAX_STATUS_ATTEMPTS`, which is 3. Both `onError` and `onFail` route to a new `retryMsgStatus`. It stops once the cap is reached or the activity is finishing. Otherwise it schedules another `updateMsgStatus` through `tvNewsContent.postDelayed`, with a delay of `STATUS_RETRY_DELAY_MS` times the attempts already made. A plain immediate retry would likely fail for the same reason the first one did, while a growing pause gives the network a moment. Using the view's `postDelayed` keeps me on the main thread with standard Android calls and no new handler field.

The `isFinishing()` checks matter. Once `finish()` has run, a later `setResult` no longer reaches the caller, so a retry after the user has left would be pure waste. I check before scheduling and again inside the runnable, because the user may press back during the pause. An update that is already in flight when the user leaves is not chased. That stays as it is today.

Here are two worked cases. Suppose the network is down when the screen opens and the error callback fires with some code. Today the user sees the toast and three empty views. With the change they see the same toast, and the content view then reads "加载失败，点击重试". A tap once the network is back calls `getMsgInfo` again: the hint is cleared, the dialog shows, and the message fills in. Now suppose a message at status 0 loads fine but the first status request fails. Today nothing more happens and no result is set. With the change `statusAttempts` is 1, so a second try runs after 1000 ms. If that one succeeds, result 20 with the id is recorded and the list row turns read on return. If it also fails, a third try follows after 2000 ms, and after a third failure the screen stops with no result, as before.

Some things stay exactly as they are. A message already at status 1 still sends no status request and sets no result. The success path still sets the same result code and extra. The request bodies come from `params()` as before, which already builds a fresh map per call, so retries cannot share or mutate an earlier body. Its comment speaks of "the two posts", which is no longer true once retries exist, so I reword it. The header comment and the comment over the status callbacks also describe the old silent behaviour, and I bring both in line with the retries and the tap-to-reload hint. The id sent is unchanged, including the -1 used when the extra is missing.

A test should pin down several things. A failed load puts the hint in the content view. A tap after that failure sends exactly one new load request, and a tap during a load or after a success sends none. A null parse result shows the hint rather than crashing. A status update that fails once and then succeeds yields result code 20 with the id. Three failures yield no result and no fourth request. Finishing the screen during a retry pause prevents the pending retry from being sent.

@@ -1,8 +1,10 @@
 /*
- * Loads one message by id and shows its title, time and content. If the status is not 1, it marks
- * the message read on the server. params builds the member-id and message-id body that both
- * requests share. The result is set only after the status update succeeds. So a message already at
- * status 1, or a failed update, leaves the caller with no result.
+ * Loads one message by id and shows its title, time and content. If loading fails, the content
+ * area says so and a tap on it loads again. If the status is not 1, it marks the message read on
+ * the server, trying up to MAX_STATUS_ATTEMPTS times with a growing pause between tries. params
+ * builds the member-id and message-id body that all requests share. The result is set only after
+ * the status update succeeds. So a message already at status 1, or an update that fails on every
+ * try, leaves the caller with no result.
  */
 package com.pridatia.user.activity.news;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.tv_news_content)
     TextView tvNewsContent;
     private int newsId;
+    // True while GET_MSG_INFO is in flight, so repeated taps on the retry text send one request.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the content area load again.
+    private boolean loadFailed;
+    // How many UPDATE_MSG_STATUS requests have been sent for this message.
+    private int statusAttempts;
+
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getContentViewID() {
@@ -55,11 +67,19 @@
         tvBarTitle.setText("消息详情");
         // Without the extra the id is -1, and -1 is sent to the server as is.
         newsId = getIntent().getIntExtra("news_id", -1);
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMsgInfo();
+                }
+            }
+        });
         getMsgInfo();
     }
 
     /**
-     * A new map is built per request, so the two posts never share a mutable body.
+     * A new map is built per request, so no two posts, retries included, share a mutable body.
      */
     private Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
@@ -69,12 +89,26 @@
     }
 
     private void getMsgInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvNewsContent.setText("");
+        }
+        loadFailed = false;
         showLoadingDialog();
         HttpUtil.post(ApiConfig.GET_MSG_INFO, params(), new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
+                loading = false;
                 dismissLoadingDialog();
                 NewsModel.DataBean news = JSONUtils.parseJSON(json.toString(), NewsModel.DataBean.class);
+                // A body that does not parse counts as a failed load.
+                if (news == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvNewsTitle.setText(news.getTitle());
                 tvNewsTime.setText(NumUtil.getStrTime2Hours(news.getAdd_time()));
                 tvNewsContent.setText(news.getContent());
@@ -87,18 +121,23 @@
 
             @Override
             protected void onError(int errCode) {
+                loading = false;
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                showLoadFailed();
             }
 
             @Override
             protected void onFail() {
+                loading = false;
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
     }
 
     private void updateMsgStatus() {
+        statusAttempts++;
         HttpUtil.post(ApiConfig.UPDATE_MSG_STATUS, params(), new JsonCallback<Object>() {
             @Override
             protected void onSuccess(Object json) {
@@ -107,16 +146,46 @@
                 setResult(20, new Intent().putExtra("news_id", newsId));
             }
 
-            // Errors are silent here: the message stays on screen and the caller's row keeps its
-            // unread state.
+            // Errors stay silent: the message stays on screen. A failed try is repeated after a
+            // pause until MAX_STATUS_ATTEMPTS tries have been made; after that the caller's row
+            // keeps its unread state.
             @Override
             protected void onError(int errCode) {
+                retryMsgStatus();
             }
 
             @Override
             protected void onFail() {
+                retryMsgStatus();
             }
         });
+    }
+
+    /**
+     * Schedules another status update, waiting one more STATUS_RETRY_DELAY_MS per try already
+     * made. Nothing is scheduled once the screen is closing, since the result could no longer
+     * reach the caller.
+     */
+    private void retryMsgStatus() {
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        tvNewsContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateMsgStatus();
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS * statusAttempts);
+    }
+
+    /**
+     * Shows the retry hint in the content area and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNewsContent.setText(LOAD_FAILED_HINT);
     }
 
     @OnClick({R.id.btn_bar_left})
